When an app is missing on the device, we can send the user to its store page, but that page is always opened with the package name alone. The store therefore has nothing to tell the promoted app about where the install came from, and installs prompted from our screens cannot be attributed. Callers that have a package name should be able to supply an install referrer, both when opening an app and when opening its store page directly. It should reach the store app and the web store page alike. Callers that supply none must see no difference.

Both store addresses are put together in processOpenPlayStoreAppPage, and each consists of a fixed prefix plus pkgName. The first is the market address used when no ready intent is passed in, and the second is the web page used after an ActivityNotFoundException. Neither has room for anything else, and no method on the way there accepts more than a package, a context and, for openApp, the flag that decides whether the store opens at all. A screen that wants its installs credited has no way to say so through these methods.

The store's details link takes a referrer query parameter, which the store hands to the app after installation. So the need is narrow: carry one optional string from the caller down to the two places where an address is built. I take it as a plain String, because its content is a matter between the caller and the promoted app, typically a set of campaign pairs, and this class has no reason to interpret it.

There is already a way to get a custom link through, since processOpenPlayStoreAppPage accepts a ready Intent. I don't want to lean on that. Every caller would have to build the market address and escape the referrer itself, and if no store app handled the intent, the fallback would still rebuild the web address from pkgName alone and drop the referrer. It also does nothing for openApp, which reaches the store through openPlayStoreAppPage with just the package and context. Putting the option in the shared path covers both addresses at once.

Compatibility decides the shape. HomeFragment calls openApp with a fixed package name and getContext(), and that has to keep compiling and behaving as it does now. I therefore leave each existing signature in place and add a longer form next to it for openApp, openPlayStoreAppPage and processOpenPlayStoreAppPage. The existing three-argument openApp and processOpenPlayStoreAppPage forward with a null referrer, so the real work lives in one body each and the two forms cannot drift apart.

The escaping needs care. A referrer such as utm_source=home&utm_medium=button contains the very characters that separate query parameters, so plain concatenation would make utm_medium a parameter of the store link and cut the referrer short. Uri's builder has appendQueryParameter, which encodes the value, and Uri is already in use here. A small private helper, withReferrer, takes the parsed address and returns it untouched when the referrer is null or empty; otherwise it appends the parameter. Returning the same Uri in the first case means existing callers get exactly the address they get today, not a rebuilt one.

Take com.example.app as the package. Under the present lines the store intent always holds market://details?id=com.example.app, whatever the caller knows about the origin of the tap. With the referrer above, the new lines give market://details?id=com.example.app&referrer=utm_source%3Dhome%26utm_medium%3Dbutton, and the web address gains the same suffix if the store app is absent. With a null or empty referrer, both addresses end at the package name as before.

Two cases deserve a sentence in the comments. When openApp finds the app installed, it goes down the launch branch and the referrer has no role, because there is no install to attribute. When processOpenPlayStoreAppPage receives a ready intent, I start that intent as it stands; rewriting the data of an intent someone else prepared would be surprising. The referrer then matters only for the web fallback, which still requires a non-empty package name.

The comment above the package check says that both openPlayStoreAppPage overloads pass a null intent. With a third overload the word both is wrong, although the point still holds, so I reword it. I don't give the overload that takes an Intent a referrer form: the need is on the side of callers that start from a package name, and anyone holding an Intent with a package set can pass that name instead.

A test should pin down the address handed to startActivity in four situations: no referrer, an empty one, one containing both an equals sign and an ampersand, and that last one again with the first startActivity throwing ActivityNotFoundException. For the third and fourth, reading the referrer back with getQueryParameter should return the original string, and id should still be the package. A ready intent passed with a referrer should be started unchanged. Since Uri and Intent are platform classes, this probably has to run on a device or with a simulated Android runtime.

@@ -15,6 +15,14 @@
     }
 
     public static void openApp(String pkgName, Context context, boolean openStoreIfNotInstalled) {
+        openApp(pkgName, context, openStoreIfNotInstalled, null);
+    }
+
+    /**
+     * @param referrer install referrer handed to the store page, unescaped; null or empty for none.
+     *                 It is not used when the app is already installed.
+     */
+    public static void openApp(String pkgName, Context context, boolean openStoreIfNotInstalled, String referrer) {
         // An installed app with no launcher entry yields a null launch intent, and then nothing is
         // started.
         if(isAppInstalled(context, pkgName))
@@ -26,13 +34,21 @@
             }
         }
         else if(openStoreIfNotInstalled) {
-            openPlayStoreAppPage(pkgName, context);
+            openPlayStoreAppPage(pkgName, context, referrer);
         }
     }
 
     public static void openPlayStoreAppPage(String pkgName, Context context)
     {
         processOpenPlayStoreAppPage(pkgName, null, context);
+    }
+
+    /**
+     * @param referrer install referrer handed to the store page, unescaped; null or empty for none.
+     */
+    public static void openPlayStoreAppPage(String pkgName, Context context, String referrer)
+    {
+        processOpenPlayStoreAppPage(pkgName, null, context, referrer);
     }
 
     public static void openPlayStoreAppPage(Intent intent, Context context)
@@ -59,24 +75,45 @@
         return false;
     }
 
+    /**
+     * Adds the install referrer to a store address. The value is escaped here, so that its own
+     * '=' and '&' do not end up as separate parameters of the store link.
+     */
+    private static Uri withReferrer(Uri storeUri, String referrer) {
+        if(referrer == null || referrer.isEmpty()) {
+            return storeUri;
+        }
+
+        return storeUri.buildUpon().appendQueryParameter("referrer", referrer).build();
+    }
+
     public static void processOpenPlayStoreAppPage(String pkgName, Intent intent, Context context) {
+        processOpenPlayStoreAppPage(pkgName, intent, context, null);
+    }
+
+    /**
+     * A ready intent is started as it is; the referrer then only applies to the web store page.
+     */
+    public static void processOpenPlayStoreAppPage(String pkgName, Intent intent, Context context, String referrer) {
 
         if(context == null) {
             return;
         }
 
-        // Either a non-empty package name or a ready intent is required; both openPlayStoreAppPage
+        // Either a non-empty package name or a ready intent is required; all openPlayStoreAppPage
         // overloads pass a null intent, so they depend on the package name.
         if(pkgName != null && !pkgName.isEmpty() || intent != null) {
 
-            Intent i = intent != null ? intent : new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+            Intent i = intent != null ? intent : new Intent(Intent.ACTION_VIEW,
+                    withReferrer(Uri.parse("market://details?id=" + pkgName), referrer));
 
             try {
                 context.startActivity(i);
             } catch (ActivityNotFoundException anfe) {
                 // No store app available: fall back to the web store page
                 if(pkgName != null && !pkgName.isEmpty()) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            withReferrer(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName), referrer)));
                 }
             }
         }
